The crate model takes any scale when it renders. A zero, negative, NaN or infinite scale fails silently: the crate disappears, turns inside out or is built from broken vertices, and nothing says why. Rendering should refuse such a scale with a clear message naming the bad value.

Today func_78088_a passes its scale straight to func_78785_a on crateInside and on crate1 to crate12, with no check. Every vertex of the thirteen boxes is multiplied by that value. A scale of 0 collapses the whole crate to a point, and a negative scale mirrors it through the origin. A NaN or infinite scale gives invalid vertex positions. None of these throws; the crate just looks wrong or is missing. A zero scale is an easy mistake to make: writing 1 / 16 with integers instead of 0.0625F gives exactly 0. The renderer part probably also compiles its geometry on the first call, so one bad call may fix the wrong geometry in place for later frames.

I want the check at the one entry point, before anything else in func_78088_a runs. That way no part is drawn or compiled with the bad value. I put it in a small private static helper so the render method stays a plain list of draw calls and the message is defined once. I write the test as !(scale > 0F) instead of scale <= 0F so that NaN is rejected as well, and a separate Float.isInfinite test covers infinite values. I use IllegalArgumentException because the problem is the argument itself, not the model's state.

Existing callers are not affected. The inventory crate renderer passes 0.0625F, which is positive and finite, so it behaves exactly as before. The barbed wire renderer only constructs the model, and construction does not change. The javadoc on func_78088_a is updated to describe the new first step and the exception. A test should check that 0.0625F still renders without error, and that 0F, -0.0625F, Float.NaN and Float.POSITIVE_INFINITY each throw with the value in the message.

For example, with scale 0.0625F the method runs the same as today. With scale 0F, the current code draws every part with zero size and returns normally. The new code throws IllegalArgumentException with "ModelCrate scale must be a positive finite number, but was 0.0". With Float.NaN, the message ends in "but was NaN".

@@ -123,12 +123,16 @@
   }
   
   /**
-   * Calls the superclass, then func_78087_a, then func_78785_a on crateInside followed by crate1
-   * to crate12. A part built in the constructor but missing from this list would not be drawn.
+   * Checks that scale is a positive finite number, then calls the superclass, then func_78087_a,
+   * then func_78785_a on crateInside followed by crate1 to crate12. A part built in the
+   * constructor but missing from this list would not be drawn.
+   *
+   * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
+    checkScale(scale);
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
       
@@ -158,6 +162,18 @@
   }
 
   /**
+   * Rejects a scale that would leave the crate invisible, mirrored or built from invalid
+   * vertices. A zero scale often comes from integer division such as 1 / 16.
+   */
+  private static void checkScale(float scale)
+  {
+    if (!(scale > 0F) || Float.isInfinite(scale))
+    {
+      throw new IllegalArgumentException("ModelCrate scale must be a positive finite number, but was " + scale);
+    }
+  }
+
+  /**
    * Only forwards to ModelBase, so no part changes between frames.
    */
   @Override
